When a cancellation fee request is read and the message nested under its order id tag is of another type, the read ends in a bare ClassCastException. This happens even though the read method declares IOException for bad input, and nothing in the failure points to the order id. Such input should fail with an IOException that names the request, the field, its tag, the expected type and the type found. The tag and field name it reports must be the ones the request itself writes and prints. Valid requests, including those without an order id, must read, write and print exactly as before.

The request carries one piece of data, the order id, as a nested message under tag 2. On the way in, readField takes whatever reader.readMessage(context) returns and casts it straight to InstallationId. The comment above the cast already admits the consequence: a nested value of another type fails there with ClassCastException. That is the weakness I want to remove. The method signature declares IOException, so a caller that is careful about bad input has every reason to handle that exception and none to expect an unchecked one from a cast.

The second half of the problem is what the failure says. A cast failure names two classes, but it does not say which message was being read, which field was at fault or which tag it came from. Someone looking at it has to work back from a stack trace to learn that the order id of a fee request was wrong. Since this is the only field the request has, the code can state all of that precisely at the point where it finds out.

I will move the reading of the nested message into a small private helper that holds the result as a plain Object, checks it and only then casts. If the value is an InstallationId it is returned; otherwise an IOException is thrown with a text built from the field name, the tag and the two class names. The switch in readField then shows only the decision it is there for: this tag is the order id, any other tag is not handled.

An obvious shorter route is to leave the cast alone, catch ClassCastException around it and wrap it. I reject that because readMessage would sit inside the same try block. A ClassCastException raised while the nested message is itself being read would then be reported as a wrong order id type, which would be false. An explicit instanceof test answers exactly the question being asked and leaves failures from inside readMessage as they are.

Returning false for a wrong type is another possibility the method suggests, and it is worse. False means the tag was not handled, but by then readMessage has already been called for the value, so the caller would be told something untrue about the state of the reader. Leaving orderId unset and returning true is no better: the request would look like one that never named an order, and since no field is required, nothing in this class would complain about it later.

The new text has to quote the tag and the field name, and this is where the present layout gets awkward. The number 2 stands in write, in readField and in print, and "orderId" stands as a literal in print. Adding a further copy inside an error message invites a text that drifts from what is really written. So I will give the tag and the name one definition each and use it for writing, reading, printing and the failure. The type id has the same trouble, with 256 in getId and again in writeTypeId next to an unexplained 1, so I will settle those in the same place. All of them stay private, and the tag has to be a compile-time constant because it serves as a case label.

Take a request whose tag 2 holds another CancellationFeeRequest instead of an order id. Today readField(reader, context, 2) reaches the cast and throws ClassCastException. Afterwards it throws IOException with the text "CancellationFeeRequest.orderId (tag 2) expects app.api.messages.InstallationId but read app.api.messages.CancellationFeeRequest". In both cases the assignment never happens, so an orderId that was set earlier on the same object keeps its value. With a proper InstallationId under tag 2, both versions store it and return true; with tag 3, both return false without touching the reader.

Null needs a deliberate decision. Casting null succeeds today, so if readMessage ever returns null, orderId becomes null and readField returns true. A bare instanceof test would turn that into a failure, and nobody is asking for that. I let null through explicitly. A tag that occurs twice also keeps its present meaning, where the later value replaces the earlier one.

Nothing changes for code that builds requests. The cancellation flow creates one with the no-argument constructor and assigns order.id to the public orderId field, and the server stub recognises it by instanceof; both keep working as they are. The one visible difference is the exception type for a wrongly typed nested message. Any code that relies on catching ClassCastException there would have to be adjusted. I think that is unlikely, but it still has to be checked, as does whether the code that calls readField lets the IOException through unchanged.

Tests should pin down the failure first: a reader that hands back some other message for tag 2 must produce an IOException whose text contains the field name, the tag and both class names, and an orderId assigned beforehand must survive. Beside that I want a null result accepted, an unknown tag answered with false, and a check that write still emits type id 256 under tag 1 and the order id under tag 2. The printed form should still label the field orderId, because the name now comes from the shared definition.

@@ -1,7 +1,8 @@
 /*
  * Asks for a fee quote for one order: write emits type id 256 and, when set, the order id as a
- * nested message under tag 2; readField restores it from the same tag. No field is required, so a
- * request without an order id is still initialized and writable.
+ * nested message under tag 2; readField restores it from the same tag and fails with an IOException
+ * if the nested message is not an InstallationId. No field is required, so a request without an
+ * order id is still initialized and writable.
  */
 package app.api.messages;
 
@@ -21,6 +22,19 @@
  * Asks what cancelling an order would cost the driver. Answered with a {@link CancellationFee}.
  */
 public final class CancellationFeeRequest implements Message {
+    /** Type id that identifies this request. */
+    private static final int TYPE_ID = 256;
+
+    /** Tag that carries the type id itself. */
+    private static final int TYPE_ID_TAG = 1;
+
+    /** Tag that carries the order id, the only field of this request. */
+    private static final int ORDER_ID_TAG = 2;
+
+    /** Name of the order id field in printed output and in read failures. */
+    private static final String ORDER_ID_NAME = "orderId";
+
+    /** Order whose cancellation is to be quoted, or null if none is named. */
     public InstallationId orderId;
 
     public CancellationFeeRequest() {
@@ -28,7 +42,7 @@
 
     @Override
     public int getId() {
-        return 256;
+        return TYPE_ID;
     }
 
     @Override
@@ -37,25 +51,40 @@
             // Only null or CancellationFeeRequest itself passes, since the class is final.
             throw new RuntimeException(Strings.concat(CancellationFeeRequest.class, " does not extends ", baseClass));
         }
-        writer.writeTypeId(1, 256);
+        writer.writeTypeId(TYPE_ID_TAG, TYPE_ID);
         if (this.orderId != null) {
             // The declared class is passed as base class only in flat mode; otherwise null.
-            writer.writeMessage(2, flat, flat ? InstallationId.class : null, this.orderId);
+            writer.writeMessage(ORDER_ID_TAG, flat, flat ? InstallationId.class : null, this.orderId);
         }
     }
 
     @Override
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         switch (tag) {
-            case 2:
-                // The nested message comes from the reader and is cast, so a nested value of
-                // another type fails here with ClassCastException.
-                this.orderId = (InstallationId) reader.readMessage(context);
+            case ORDER_ID_TAG:
+                this.orderId = readOrderId(reader, context);
                 return true;
             default:
-                // Any tag other than 2 is reported as not handled.
+                // Any tag other than ORDER_ID_TAG is reported as not handled.
                 return false;
         }
+    }
+
+    /**
+     * Reads the message nested under the order id tag.
+     *
+     * @throws IOException if reading fails or the nested message is not an {@link InstallationId}
+     */
+    private static InstallationId readOrderId(MessageReader reader, ReadContext context) throws IOException {
+        // Checked before the cast, so that a wrong type is reported as bad input and a
+        // ClassCastException from inside readMessage is not mistaken for one.
+        Object nested = reader.readMessage(context);
+        if (nested == null || nested instanceof InstallationId) {
+            return (InstallationId) nested;
+        }
+        throw new IOException("CancellationFeeRequest." + ORDER_ID_NAME
+                + " (tag " + ORDER_ID_TAG + ") expects " + InstallationId.class.getName()
+                + " but read " + nested.getClass().getName());
     }
 
     @Override
@@ -76,7 +105,7 @@
             return;
         }
         FieldPrinter fields = new FieldPrinter(out, context);
-        fields.printMessage(2, "orderId", this.orderId);
+        fields.printMessage(ORDER_ID_TAG, ORDER_ID_NAME, this.orderId);
         out.append("}");
     }
 
